Solid-model part nodes always leave reimport out of their basic actions, and that choice is fixed. A more specific kind of solid-model node should be able to decide which basic actions it leaves out, including keeping reimport in its usual position. Existing nodes must offer the same actions as today.

getPartBasicActions takes the list from the superclass, removes the ReimportCadPartAction instance and returns the same list. Which action goes is written into the method body, so the choice cannot be varied separately. A subclass that wants to leave out more can call super and remove further entries, but one that wants reimport back has a harder time: by the time it receives the list, the entry is gone and so is its position. It would have to guess an index when putting it back.

I want the choice of omitted actions in a protected method that returns a HashSet of Action, in the same populate style as populateNonAllowableActionsForDummyPart just below. A subclass calls super, then adds to or removes from the set. A boolean that only switches reimport on or off would be smaller, but it would not cover leaving out another action. The removal itself stays in getPartBasicActions, so the order of the remaining entries still comes from the superclass.

Suppose the superclass hands over edit, reimport, update. Today the result is edit, update, and with the default set it is still edit, update. If a subclass takes reimport out of the set, the result is edit, reimport, update, with nothing to reposition. If it adds update to the default set, only edit remains. With the present lines, the first of those subclasses receives edit, update and has to reinsert reimport itself.

I loop over the set and call remove for each entry instead of using removeAll, because remove drops only the first match, exactly as the single call does now. An entry that is not in the list has no effect, and an empty set leaves the list untouched. The class comment states the reimport rule as fixed, so it needs to say that this is the default. A test should pin down the default result, a subclass that keeps reimport in place, and one that leaves out an additional action.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a solid-model part, built on the CAD part node, whose edit action opens the part
- * for solid-model editing. It drops the reimport action from the basic actions and adds
+ * for solid-model editing. By default it drops the reimport action from the basic actions; a
+ * subclass can choose which basic actions to drop. It also adds
  * update-parts to the actions refused for dummy and mesh-operation parts. buildVisitedList maps a
  * set of part types to the action classes that apply to them.
  */
@@ -36,8 +37,21 @@
     public LinkedList<Action> getPartBasicActions() {
         LinkedList<Action> acts = super.getPartBasicActions();
 
-        // Removes reimport from the list the superclass returns, and hands the changed list back.
-        acts.remove(SystemAction.get(ReimportCadPartAction.class));
+        // Removes the hidden actions from the list the superclass returns, and hands the changed
+        // list back.
+        for (Action hidden : populateHiddenBasicActions()) {
+            acts.remove(hidden);
+        }
+        return acts;
+    }
+
+    /**
+     * Actions that getPartBasicActions leaves out of the superclass list. A subclass may add to
+     * the returned set, or take reimport out of it to keep that action in its usual position.
+     */
+    protected HashSet<Action> populateHiddenBasicActions() {
+        HashSet<Action> acts = new HashSet<Action>();
+        acts.add(SystemAction.get(ReimportCadPartAction.class));
         return acts;
     }
 
